There is no way to clear the player's statistics. Each mode (A: arcade, B: classic) keeps thirteen values: best, last and average score, five running totals and five last-round counts. A "reset statistics" option in the menu would have to zero every one of them by hand. That is easy to get wrong, for example by missing a field or mixing the A and B sets. We want one way to clear one mode, and one way to clear both. Sound, music, mode and flow options must stay untouched. Saving the cleared values stays the job of the existing save code.

GameData is the static holder for the game's images, options and per-mode statistics. The statistics block declares, for mode A, bestScoreA, lastScoreA and avgScoreA. It then declares five totals (totalSunkA, totalEatenA, totalCrashedA, totalAbductedA, totalShreddedA) and five last-round counts (lastSunkA through lastShreddedA). Mode B has a mirrored set. The doc comment says totals accumulate the round's counts, so 1 plus 2 sunk gives 3, while the last fields hold only the round's own counts. Nothing in the class ever sets these back to zero. The game code probably updates them field by field, since it assigns things like lastShreddedA directly. The save code reads each one back from its stored string.

That leaves a gap for a feature players usually expect: starting their records over. Today a caller would need thirteen separate assignments per mode. That is fragile. The fields sit in interleaved groups of A totals, A last, B totals and B last, so it is easy to skip one or to clear a B field while meaning A. The class that owns the fields should also own the rule for what "empty statistics" means.

I will add three static methods at the end of the class. resetStatsA zeroes every mode A statistic, resetStatsB does the same for mode B, and resetAllStats calls both. Splitting by mode follows the existing A/B naming and the section header "Statistics per mode". A menu could then offer to clear only the mode the player is looking at. I considered a single resetStats(boolean arcade) that takes the mode as a parameter. The class has no such parameterised accessors, though; callers reach straight for the suffixed fields. Two named methods match that style better and keep each body a plain list of assignments. The methods stay package-private and static, like every field here.

What the reset must not touch matters as much as what it clears. gameSoundStatus, musicStatus, player, arcadeMode, easyMode, soundFxOn, the flow flags, the saved flags and shipCount are options or runtime state, not statistics. They stay as they are. The images are untouched too. The reset only changes memory. Writing the zeros out is left to the save code, which probably serialises these same fields in the same order, so it will store zeros without any format change. I will say in the doc comment that the caller saves afterwards, because otherwise a restart would reload the old values.

I will also bring the comments up to date. The section header gets a line pointing at the per-mode resets. The totals doc comment, which explains how totals grow, gets a sentence saying a reset puts totals, last counts and scores back to 0. Without that, a reader of the comment would assume the values only ever increase.

An example: say mode A holds bestScoreA 1500, totalSunkA 3 and lastSunkA 2, and mode B holds bestScoreB 900. Today those values remain until the save data is replaced by other means. After resetStatsA, bestScoreA, totalSunkA and lastSunkA are all 0, along with the other ten A fields, while bestScoreB is still 900. After resetAllStats, both sets are zero. If the next A round sinks 2, the running total goes 0 plus 2 gives 2, as the comment describes. gameSoundStatus keeps whatever it held, for example 2.

A test should set every A and B statistic to a distinct non-zero value, call resetStatsA, and check that all thirteen A fields are 0 and all B fields are unchanged. It should do the reverse for resetStatsB. Then resetAllStats should clear all twenty-six. It should also check that an option such as gameSoundStatus or easyMode survives each call. Checking each field by name is what catches a missed assignment, which is the mistake this change exists to prevent.

@@ -53,13 +53,57 @@
 	static int shipCount;
 
 	// --- Statistics per mode (A: arcade, B: classic) ---
+	// Each mode can be cleared on its own with resetStatsA/resetStatsB, or both with resetAllStats.
 	static int bestScoreA, lastScoreA, avgScoreA, bestScoreB, lastScoreB, avgScoreB;
 	/**
 	 * Totals add the round's counts, so 1 plus 2 sunk gives 3. The last fields hold only the
-	 * round's own counts.
+	 * round's own counts. A reset puts totals, last counts and scores of that mode back to 0.
 	 */
 	static int totalSunkA, totalEatenA, totalCrashedA, totalAbductedA, totalShreddedA;
 	static int lastSunkA, lastEatenA, lastCrashedA, lastAbductedA, lastShreddedA;
 	static int totalSunkB, totalEatenB, totalCrashedB, totalAbductedB, totalShreddedB;
 	static int lastSunkB, lastEatenB, lastCrashedB, lastAbductedB, lastShreddedB;
+
+	/**
+	 * Clears every arcade (A) statistic. Options are left untouched; the caller saves afterwards so
+	 * the cleared values survive a restart.
+	 */
+	static void resetStatsA() {
+		bestScoreA = 0;
+		lastScoreA = 0;
+		avgScoreA = 0;
+		totalSunkA = 0;
+		totalEatenA = 0;
+		totalCrashedA = 0;
+		totalAbductedA = 0;
+		totalShreddedA = 0;
+		lastSunkA = 0;
+		lastEatenA = 0;
+		lastCrashedA = 0;
+		lastAbductedA = 0;
+		lastShreddedA = 0;
+	}
+
+	/** Clears every classic (B) statistic, in the same way as resetStatsA. */
+	static void resetStatsB() {
+		bestScoreB = 0;
+		lastScoreB = 0;
+		avgScoreB = 0;
+		totalSunkB = 0;
+		totalEatenB = 0;
+		totalCrashedB = 0;
+		totalAbductedB = 0;
+		totalShreddedB = 0;
+		lastSunkB = 0;
+		lastEatenB = 0;
+		lastCrashedB = 0;
+		lastAbductedB = 0;
+		lastShreddedB = 0;
+	}
+
+	/** Clears the statistics of both modes. */
+	static void resetAllStats() {
+		resetStatsA();
+		resetStatsB();
+	}
 }
